The settings mode on the exchange-login screen does not survive the screen being rebuilt. If a user opens settings and then rotates the device, or the view is recreated for another reason, the screen falls back to its ordinary state and they must open settings again. The screen should come back in settings mode if it was open, and in its ordinary state otherwise.

Settings mode exists only in the views today. Opening it calls setConfiguring(true) on userCarousel, makes disabledSettingsButtons invisible and shows settingsDoneButton; finishing calls setConfiguring(false) and reverses the two visibilities. Nothing among the fragment's fields records which of the two states is current, and visibility is not something the platform saves for ordinary views. Once the view is inflated again, the layout's own defaults win and the mode is lost.

The fix needs a remembered fact, so I keep a private boolean that the two handlers set right next to their setConfiguring calls. I could work the mode out from the visibility of settingsDoneButton at save time, but state can be saved before any view exists, and that button is a lateinit property, so the read would need its own guard. A boolean is always readable. It also covers the case where the fragment instance survives and only its view is destroyed, for which there may be no saved bundle at all.

For restoring, I use onViewStateRestored rather than the end of onViewCreated. Both settings handlers are protected and open, so a subclass may override onSettingsOpen and touch views that it binds in its own onViewCreated after calling super. By the time onViewStateRestored runs, the whole onViewCreated chain has finished. Calling onSettingsOpen itself, instead of repeating its view changes, means such an override takes part in the restore too. The fade should not play at that point, since the transition library skips a root that has not been laid out yet.

Take a user who opens settings and rotates. Under the present lines the new fragment starts with settingsDoneButton as the layout defines it and the carousel is never told to configure. Under the new lines the bundle holds true, the flag becomes true and onSettingsOpen runs, so the done button is visible again. If the user has pressed done before rotating, the bundle holds false and no handler is called. When the bundle is null the flag keeps its current value: false for a fresh instance, so the router's plain ExchangeLoginFragment() opens as it does now, and true for an instance whose view was dropped while settings were open. A bundle without the key behaves the same way, because the current value is passed as the default.

A test should recreate the fragment once with settings open and once after done, and check the done button and the disabled group each time. A third case should destroy and rebuild only the view on the same instance. One thing still has to be checked: that the carousel accepts setConfiguring(true) before its accounts arrive, as the restore may come earlier than the data. It is probably just a display flag there, but the recreation test should cover that ordering as well.

@@ -42,6 +42,15 @@
     private lateinit var legalNotesView: TextView
     private lateinit var termsController: TermsControllerNew
 
+    /**
+     * Whether settings mode is on. It is kept apart from the views so that it outlives them.
+     */
+    private var isSettingsOpen = false
+
+    private companion object {
+        const val KEY_SETTINGS_OPEN = "exchange_login_settings_open"
+    }
+
     override fun attachView() {
         presenter.attachView(this)
     }
@@ -53,6 +62,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.vk_auth_exchange_login_fragment, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPEN, isSettingsOpen)
+    }
+
+    /**
+     * Brings settings mode back after the view is recreated. This runs once onViewCreated has
+     * finished, so overrides of onSettingsOpen can already use their own views.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSettingsOpen = savedInstanceState.getBoolean(KEY_SETTINGS_OPEN, isSettingsOpen)
+        }
+        if (isSettingsOpen) {
+            onSettingsOpen()
+        }
+    }
 
     override fun onDestroyView() {
         termsController.onDestroyView()
@@ -71,6 +99,7 @@
                 .excludeTarget(userCarousel, true)
                 .excludeChildren(userCarousel, true)
         )
+        isSettingsOpen = false
         userCarousel.setConfiguring(false)
         disabledSettingsButtons.setVisible()
         settingsDoneButton.setGone()
@@ -88,6 +117,7 @@
                 .excludeTarget(userCarousel, true)
                 .excludeChildren(userCarousel, true)
         )
+        isSettingsOpen = true
         userCarousel.setConfiguring(true)
         disabledSettingsButtons.setInvisible()
         settingsDoneButton.setVisible()
